The open-hand detector is documented as having hysteresis, yet it judges each frame against a single cutoff, so a hand hovering near it flickers between open and not open. Let callers set a lower level at which an open hand is released, keeping default results unchanged.

The class comment promises hysteresis and calls `threshold` the upper limit, but there is no lower limit to go with it. `detect` reports `HandOpened` whenever `openRatio > threshold` and null otherwise, and the file header states outright that no state is kept. Landmark positions probably jitter a little from frame to frame, so a hand held close to the cutoff can alternate between an event and null without really moving. Lowering `threshold` only moves the unstable point and makes the first detection looser as well.

I add a second constructor parameter, `releaseThreshold`, and remember whether the previous frame reported an open hand. If it did, the ratio is compared with the release level; if not, with `threshold`. The parameter defaults to `threshold` itself, so both comparisons are identical unless a caller opts in. The known callers build the detector with no arguments and get the same results as today. A release level above the opening one would make an open hand harder to keep than to obtain, so the constructor rejects it.

Take `threshold` 0.6 and ratios 0.62, 0.58, 0.62 on successive frames. The present lines give `HandOpened(0.62)`, null, `HandOpened(0.62)`. With `releaseThreshold` at 0.5, all three frames are reported, the middle one as `HandOpened(0.58)`. A first frame at 0.58 still gives null, because nothing was open before it. Both comparisons stay strict, so an open hand whose ratio is exactly 0.5 is released.

The remembered flag must not outlive an interruption. I read it and clear it at the top of `detect`, and set it again only when an event is returned, so an empty list, a second hand or any other null result means the next hand has to pass `threshold` afresh. An instance with a lower release level therefore has to follow one stream of frames in order. Tests should pin down the sequence above, the reset after an empty frame, and the rejected constructor arguments. The header sentence about state becomes false, so it changes too.

@@ -2,7 +2,8 @@
  * Reports an open hand when exactly one hand is present, it is not showing a 1-to-3 finger count,
  * and its normalized openness exceeds the threshold. Openness is the average wrist-to-fingertip
  * distance over the wrist-to-middle-knuckle distance, rescaled so that 0.6 maps to 0 and 1.6 maps
- * to 1. No state is kept.
+ * to 1. The only state kept is whether the previous frame was reported as open; if it was, the
+ * openness is compared with the release threshold instead.
  */
 package com.example.baseproject.presentation.template_record.hand_gusture.detectors
 
@@ -14,10 +15,18 @@
 /**
  * Detect bàn tay xòe (bàn tay mở hết các ngón) với hysteresis.
  * threshold: ngưỡng trên -> coi là xòe.
+ * releaseThreshold: ngưỡng dưới -> đang xòe thì vẫn coi là xòe khi còn vượt ngưỡng này.
  */
 class OpenHandDetector(
-    private val threshold: Float = 0.6f
+    private val threshold: Float = 0.6f,
+    private val releaseThreshold: Float = threshold
 ) : GestureDetector {
+
+    private var isOpen = false
+
+    init {
+        require(releaseThreshold <= threshold) { "releaseThreshold must not exceed threshold" }
+    }
 
     /**
      * Example: a raw ratio of 1.3 gives (1.3 − 0.6) / 1.0 = 0.7, which exceeds the default 0.6 and
@@ -55,6 +64,10 @@
     }
 
     override fun detect(landmarksList: List<List<NormalizedLandmark>>): GestureEvent? {
+        // Cleared up front so that every null result below also ends the open state.
+        val wasOpen = isOpen
+        isOpen = false
+
         if (landmarksList.isEmpty() || landmarksList.size > 1) return null
 
         val hand = landmarksList[0]
@@ -67,7 +80,9 @@
 
         // 2) Mới tính openRatio
         val openRatio = computeHandOpenRatio(hand)
-        if (openRatio > threshold) {
+        val activeThreshold = if (wasOpen) releaseThreshold else threshold
+        if (openRatio > activeThreshold) {
+            isOpen = true
             return GestureEvent.HandOpened(openRatio)
         }
         return null
